When the game failure popup has no translated body for a failure reason, the player sees one of two built-in English sentences: one for a failed download, one for everything else. A screen that knows precisely what went wrong cannot say so. Let callers optionally provide their own wording for that case. Translated text must still win, and existing calls must show what they show today.

The body of the popup comes from a translation key built out of the failure reason, with an English sentence as the fallback. That fallback is chosen by one comparison: the reason "downloadFail" gives "Could not download the game", and any other reason gives "Could not load the game". The reason string is therefore open-ended for translations but has only two outcomes when no translation is found. I know of callers that pass "loading" and "loadFailed", from a loading dialog and from matchmaking, and without a translation both end in the same sentence even though the situations differ.

I could add more comparisons on the reason, one per known value, but then this class would have to learn the vocabulary of every screen that uses it, and each new reason would need another branch here. The caller already knows the circumstances, so it is the better source of the sentence. I want an overload of show that takes a fallbackBody as its last argument, with the existing five-argument show passing null to it. Existing call sites, including the Kotlin ones, then compile untouched and take the same path as before. The supplied text stays a fallback handed to translateOrDefault and does not go straight into setSubtitle, because otherwise a caller's English would override a translation that exists.

Take the reason "loading" with no translation. Today the body is "Could not load the game". If a caller supplies "The match could not be started", the body becomes that sentence; if it uses the five-argument form, the body is still "Could not load the game". With "downloadFail" and no supplied text, the result remains "Could not download the game". In all of these cases the key is the same as now, for example "GameInitFailedPopup_loading_Body_Label", so existing translations keep applying.

An empty string needs a decision. Passing it through would leave the player with a popup that has a title and no explanation, so I treat empty like null and use the built-in sentence. Supplied text also has to win for "downloadFail", so it must be checked before the reason is compared. Since only the fallback varies, the two separate setSubtitle calls can become a single one after the sentence is picked, and the comment about the branches has to describe three sources of text instead of two. The title keeps its generic "Sorry" fallback, which suits any failure.

A test should pin down four things: a translation beats supplied text; supplied text appears when the translation is missing, for "downloadFail" as well as for another reason; null and empty both give the built-in sentences; and the five-argument form gives the same body as passing null. The null activity check sits in the longer overload, which the shorter one calls immediately, so a null activity still fails before any dialog is built.

@@ -38,6 +38,15 @@
     }
 
     public final void show(FragmentActivity activity, PlaygroundGame model, Runnable exitRunnable, String reason, boolean hasRetry) {
+        show(activity, model, exitRunnable, reason, hasRetry, null);
+    }
+
+    /**
+     * Same popup, but the caller can word the body for a reason that has no translation.
+     * fallbackBody is used only when the body key of the reason is not translated. If it is null
+     * or empty, the built-in English text for the reason is used instead.
+     */
+    public final void show(FragmentActivity activity, PlaygroundGame model, Runnable exitRunnable, String reason, boolean hasRetry, String fallbackBody) {
         // A null activity fails here, before any dialog is built.
         if (activity == null) {
             Intrinsics.checkParameterIsNotNull(null, "activity");
@@ -61,14 +70,18 @@
         jrDialogDataModel.setTitleSeparatorVisible(true);
         jrDialogDataModel.setTitle(TranslationCache.translateOrDefault("GameInitFailedPopup_" + reason + "_Title_Label", "Sorry").toString());
 
-        // Both branches read the same body key and differ only in the fallback text.
-        // "downloadFail" falls back to a download message, and every other reason falls back to a
-        // load message.
-        if (Intrinsics.areEqual((Object) reason, (Object) "downloadFail")) {
-            jrDialogDataModel.setSubtitle(TranslationCache.translateOrDefault("GameInitFailedPopup_" + reason + "_Body_Label", "Could not download the game").toString());
+        // The branches pick only the fallback text; the body key is the same for all of them.
+        // Text from the caller comes first. Without it, "downloadFail" falls back to a download
+        // message, and every other reason falls back to a load message.
+        String defaultBody;
+        if (fallbackBody != null && !fallbackBody.isEmpty()) {
+            defaultBody = fallbackBody;
+        } else if (Intrinsics.areEqual((Object) reason, (Object) "downloadFail")) {
+            defaultBody = "Could not download the game";
         } else {
-            jrDialogDataModel.setSubtitle(TranslationCache.translateOrDefault("GameInitFailedPopup_" + reason + "_Body_Label", "Could not load the game").toString());
+            defaultBody = "Could not load the game";
         }
+        jrDialogDataModel.setSubtitle(TranslationCache.translateOrDefault("GameInitFailedPopup_" + reason + "_Body_Label", defaultBody).toString());
 
         jrDialogDataModel.setTitleSeparatorVisible(true);
         JRPopupActionItem jrPopupActionItem = new JRPopupActionItem();
